The recent-visitors list can show the same visitor twice when more pages are loaded. Pages are fetched by number, twenty at a time. If someone visits between two loads, the ordering probably shifts, and the next page repeats a visitor who is already on screen. Pulling up should add only visitors who are not yet listed. Removing repeats must not break paging: the next page number and the decision whether more pages exist must still follow what the server returned, not how many rows end up visible.

Today paging depends entirely on the adapter's item count. onPullUpToRefresh computes the next page as adapter.getCount() / 20 + 1. hasMoreData returns true only when the count is non-zero and divisible by 20. loadPage always asks the visitor service for pages of 20. showList replaces the adapter items on a fresh load and appends them on a load-more, with no check of what is already shown.

That works only while every row the server sends ends up in the list. A visitor list is most likely ordered by most recent visit. When a new visit arrives between page 1 and page 2, the whole sequence moves down by one. Page 2 then starts with the visitor who was last on page 1. The current code appends that visitor a second time, so the list shows a duplicate. Nothing in the activity prevents this, and the user sees the same face twice.

Filtering repeats out of an appended page is straightforward on its own. But it collides with the count-based paging. Suppose page 1 gives 20 visitors and page 2 gives 20, one of them already shown. After filtering the adapter holds 39. hasMoreData then sees 39 % 20 != 0 and returns false. onResultObjectObject switches the list to PULL_FROM_START, and the remaining pages can no longer be reached, although the server just returned a full page. So removing repeats and keeping page bookkeeping apart from the visible count have to come together. Either one alone leaves the list broken in one way or another.

I will therefore record what the server answered, separately from the adapter. One field holds the page last requested. It is set in loadPage, and only when a request is really sent, inside the mUser != null branch. A second field holds the page whose answer was last shown. A third holds the raw size of the last answer before any filtering. showList updates the last two first thing, so both result paths get the same bookkeeping: onResultObjectObject and the 5001 branch of onResultIntObject. hasMoreData becomes a test of whether the last answer was a full page. onPullUpToRefresh asks for the loaded page plus one.

For the duplicate check I keep a set of the ids already on screen. The only attribute of User I can rely on here is id, since loadPage already passes mUser.id to the service. I do not want to depend on its exact type. A Set<Object> accepts it whether it is a boxed number or a string, and equality of those boxed values is what I need. I could have walked the adapter's items instead. But the code only uses setItems, addItems, setAddOn, notifyDataSetChanged and getCount on WantGoAdapter, and relying on its getItem returning a User would be a guess. A local set avoids that, and the lookup stays constant per row.

The set is rebuilt whenever the list is replaced: on the first result, when the adapter is created, and on a fresh load when isLoadingMore is false. On a load-more, each incoming visitor is kept only if Set.add reports the id as new. That single call both tests and records the id. A null entry in the answer is passed through unchanged, as addItems received it before, so nothing new can throw on it. A null result is passed through as null, exactly as before, and counts as an answer of size zero for paging.

The existing first-call behaviour of showList stays as it is. It builds the adapter with the items as given, attaches listViewAddOn, and does so even when isLoadingMore is true. A first page is never filtered. Duplicates inside a single answer are not my concern, and the server presumably does not produce them.

The page size 20 now appears in loadPage and in hasMoreData, and the onPullUpToRefresh arithmetic no longer uses it. A loadPage comment already warns that the two must agree. Since both places change anyway, a single constant for the page size removes that warning's reason to exist. The comment is replaced by one that explains the recorded page number instead. The 1 passed to loadVisitors is a separate argument whose meaning this activity does not define, and it stays untouched.

Two examples. First: page 1 returns 20 visitors, then page 2 returns 20, the first of which was already last on page 1. Under the present lines the list shows 40 rows with one person twice. The next pull-up asks for 40 / 20 + 1 = 3 and the mode stays BOTH. Under the new lines the list shows 39 rows with no repeat. The last raw size is 20 and the loaded page is 2, so hasMoreData is true, the mode stays BOTH, and the next pull-up asks for page 3.

Second: page 1 returns 20 and page 2 returns 12 new visitors. Before, the count of 32 fails the modulo test and the list drops to PULL_FROM_START. After, the last raw size is 12, not 20, so the result is the same. An empty first answer gives a raw size of 0, hasMoreData is false, and pull-up stays off, as with the old count != 0 test.

One behaviour becomes better as a side effect. If an appended page consisted entirely of repeats, filtering on top of the old count-based paging would keep asking for the same page number, because the count never grew. Now the loaded page still advances, and the following pull-up moves on.

Some comments become false and need mending. The onPullUpToRefresh comment spells out 40 / 20 + 1. The hasMoreData comment describes the modulo rule. The loadPage comment talks about the 20 used in the other two methods. The showList comment needs to mention the filtering. The pull-mode comment in onResultObjectObject still holds, since a short last page still leaves pull-down only, so it stays.

There is a race I am choosing not to solve. If a pull-down and a pull-up overlap, the recorded requested page belongs to whichever request was sent last. The list would already be inconsistent in that case under the present code, since isLoadingMore is read when the answer arrives. Page numbering is at least no worse than before.

A test should pin down the following. An appended page that repeats an id already shown adds only the new visitors. After such a page the next requested page is still the loaded page plus one, and pull-up stays enabled when the raw page was full. A fresh load clears the remembered ids, so a visitor reappears normally after a pull-down. A short answer, or an empty one, disables pull-up.

@@ -24,13 +24,21 @@
 import com.syvetia.yuexia.logic.service.ServiceListener;
 import com.syvetia.yuexia.module.contact.adapter.WantGoAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近访客
  */
 public class UserVisitorActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, ServiceListener {
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     private User mUser;
 
     private PullToRefreshListView listView;
@@ -38,6 +46,15 @@
     private LinearLayout noDataLayout;
 
     private ListViewAddOn listViewAddOn = new ListViewAddOn();
+
+    // 最近一次请求的页码
+    private int mRequestedPage = 1;
+    // 最近一次展示结果对应的页码
+    private int mLoadedPage = 0;
+    // 最近一次服务端返回的条数（去重前）
+    private int mLastPageSize = 0;
+    // 已展示访客的 id，加载更多时用于去重
+    private final Set<Object> mShownIds = new HashSet<Object>();
 
     public static void start(Context from, User user) {
         Intent intent = new Intent(from, UserVisitorActivity.class);
@@ -143,10 +160,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (adapter != null) {
-            int count = adapter.getCount();
             if (hasMoreData()) {
-                // Page numbers start at 1, so with 40 items the next page is 40 / 20 + 1 = 3.
-                loadPage((count / 20) + 1);
+                // Page numbers start at 1 and follow the server's answers, not the item count, so
+                // visitors dropped as repeats do not shift the next page number.
+                loadPage(mLoadedPage + 1);
             }
         }
     }
@@ -155,25 +172,32 @@
         if (adapter == null) {
             return false;
         }
-        int count = adapter.getCount();
-        // Only a full last page allows another load. 40 items gives true and 35 gives false; 0
-        // gives false, so an empty list never enables pull-up.
-        return (count != 0 && count % 20 == 0);
+        // Only a full last answer from the server allows another load. The size before repeats
+        // are dropped is used, so a page of 20 that shows 19 new visitors still allows more; a
+        // short or empty answer gives false, so an empty list never enables pull-up.
+        return mLastPageSize == PAGE_SIZE;
     }
 
     private void loadPage(int page) {
         if (mUser != null) {
-            // The page size 20 must match the 20 used in hasMoreData and onPullUpToRefresh;
-            // otherwise page numbers and the more-data test go out of step.
-            appManager.getLogic().getVisitorService().loadVisitors(mUser.id, 1, page, 20, this);
+            // Remember which page was asked for; showList records it as loaded when the answer
+            // arrives, and the next pull-up continues from there.
+            mRequestedPage = page;
+            appManager.getLogic().getVisitorService().loadVisitors(mUser.id, 1, page, PAGE_SIZE, this);
         }
     }
 
     private void showList(List<User> result, boolean isLoadingMore) {
 
+        // Paging follows the server's answer as received, before any visitor is dropped.
+        mLastPageSize = result == null ? 0 : result.size();
+        mLoadedPage = mRequestedPage;
+
         // The first call builds the adapter with the items and attaches listViewAddOn, even when
-        // isLoadingMore is true.
+        // isLoadingMore is true. Loading more appends only visitors whose id is not yet shown;
+        // replacing the items starts the shown ids afresh.
         if (adapter == null) {
+            resetShownIds(result);
             adapter = new WantGoAdapter(this);
             adapter.setItems(result);
             adapter.setAddOn(listViewAddOn);
@@ -181,11 +205,37 @@
         } else {
 
             if (isLoadingMore) {
-                adapter.addItems(result);
+                adapter.addItems(filterShown(result));
             } else {
+                resetShownIds(result);
                 adapter.setItems(result);
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void resetShownIds(List<User> result) {
+        mShownIds.clear();
+        if (result != null) {
+            for (User user : result) {
+                if (user != null) {
+                    mShownIds.add(user.id);
+                }
+            }
+        }
+    }
+
+    private List<User> filterShown(List<User> result) {
+        if (result == null) {
+            return null;
+        }
+        List<User> fresh = new ArrayList<User>();
+        for (User user : result) {
+            // Set.add returns false for an id that is already shown.
+            if (user == null || mShownIds.add(user.id)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
 }
